The participant tests claim more than they check. The default conversation is said to list a, b, c in that order, and the full-mode child conversation is said to keep every parent participant in order. But only the roles and one id are asserted, so a duplicated or reordered organisation would pass. The helper's mapping of the original sender and the replier is also only checked through the whole child conversation. The tests should pin down exactly what their comments describe.

In buildsConversationsOfADocument the default conversation is checked by its role list, SENDER, RECEIVER, RECEIVER, and by the id at index 1 being "org-b". That leaves index 0 and index 2 open. A result of a, b, b still gives the same roles and still has "org-b" at index 1, so the test passes even though c is missing. In childConversationRepliesToSenderOnlyWhenAsked the full-mode result is checked only as RECEIVER, SENDER, RECEIVER. A reversed list c, b, a has exactly those roles, so nothing guards the "kept in order" and "c stays in the conversation" claims the comment makes. The single-participant helpers are only exercised for c. The original sender a and the replier b are checked only through getNewChildConversation.

The simplest sharpening is to compare organisations in order, the same way the reply case already does with List.of(a, b). The default conversation's participants hold the very organisation objects passed to createCaseParticipant. The clone check already relies on assertSame(b, ...) against first's participants, so List.of(a, b, c) is a reliable expectation. I also add assertSame checks for indexes 0 and 2, so identity is pinned and not just equality. For the helpers, I assert the role that fromParentParticipantReply and fromParentParticipant give for parent.get(0) and parent.get(1) with "org-b" as the replier. The expected values, a as RECEIVER and b as SENDER, are the ones the child conversations above already show. These helpers probably build those conversations, and the direct checks keep the two levels consistent.

Take the full-mode case as an example. Today a result of c, b, a passes, and with the new line its organisations [c, b, a] no longer equal [a, b, c]. For the default conversation, a, b, b passes today and would now fail on the organisation list. For the helpers, parent.get(1) with "org-b" must give SENDER in both modes, and parent.get(0) must give RECEIVER in both.

No existing assertion is loosened or removed, and the comments stay accurate. The reply-mode comment still describes dropping c, and the new comment covers a and b.

@@ -55,6 +55,11 @@
         ConversationDO first = DocumentMetadataHelper.getDefaultDocumentConversation(caseParticipants, me);
         assertEquals(List.of(EDocumentRole.SENDER, EDocumentRole.RECEIVER, EDocumentRole.RECEIVER), roles(first.getParticipants()));
         assertEquals("org-b", first.getParticipants().get(1).getId());
+        // Roles alone would not notice b and c swapping places or an organisation appearing twice,
+        // so the organisations are checked in order too, and against the objects made above.
+        assertEquals(List.of(a, b, c), first.getParticipants().stream().map(ConversationParticipantDO::getOrganisation).toList());
+        assertSame(a, first.getParticipants().get(0).getOrganisation());
+        assertSame(c, first.getParticipants().get(2).getOrganisation());
 
         // The header needs a DocumentIdentification with an action set. That action becomes the
         // user message action, so CaseActionType.NEW appears as "New".
@@ -122,11 +127,18 @@
         // SENDER and everyone else becomes RECEIVER, so c stays in the conversation as RECEIVER.
         List<ConversationParticipantDO> all = DocumentMetadataHelper.getNewChildConversation(parent, me, false).getParticipants();
         assertEquals(List.of(EDocumentRole.RECEIVER, EDocumentRole.SENDER, EDocumentRole.RECEIVER), roles(all));
+        assertEquals(List.of(a, b, c), all.stream().map(ConversationParticipantDO::getOrganisation).toList());
 
         // In reply mode a parent receiver who is not the replier, here c, is dropped and gives
         // null. In full mode the same participant is kept as RECEIVER.
         assertNull(ConversationHelper.fromParentParticipantReply(parent.get(2), "org-b"));
         assertEquals(EDocumentRole.RECEIVER, ConversationHelper.fromParentParticipant(parent.get(2), "org-b").getRole());
+        // In both modes the original sender a turns into RECEIVER and the replier b into SENDER,
+        // matching the child conversations above.
+        assertEquals(EDocumentRole.RECEIVER, ConversationHelper.fromParentParticipantReply(parent.get(0), "org-b").getRole());
+        assertEquals(EDocumentRole.SENDER, ConversationHelper.fromParentParticipantReply(parent.get(1), "org-b").getRole());
+        assertEquals(EDocumentRole.RECEIVER, ConversationHelper.fromParentParticipant(parent.get(0), "org-b").getRole());
+        assertEquals(EDocumentRole.SENDER, ConversationHelper.fromParentParticipant(parent.get(1), "org-b").getRole());
     }
 
     @Test
